Writing an XML file through the interface utilities always produces UTF-8, whatever is asked for. The file-writing routine takes an encoding argument but ignores it, so callers that need a file in another encoding have no way to get one. Serialising a document to bytes is also fixed to UTF-8. When an encoding is given, files written this way should be in that encoding, with an XML declaration that names it. Documents should also be serialisable to bytes in a chosen encoding. Callers that pass no encoding today must keep getting exactly the same bytes.

Today `convertDocumentToBytes` builds a default `XMLOutputter` and writes the document into a `ByteArrayOutputStream`. A default outputter uses the raw format with UTF-8, so the bytes always carry `encoding="UTF-8"` in their declaration. `writeBytesToXMLFile(byte[] data, String path, String encoding)` then opens a `FileOutputStream` and writes `data` exactly as it is. The `encoding` parameter is never read. The Javadoc admits this by saying the encoding is that of the bytes.

Every current caller passes `null` for the encoding. That covers the file handler in the router, both schema generators and the WSDL generator. Nothing relies on the parameter doing anything yet, which makes now the right time to give it a meaning. The only constraint is that `null` must still mean "write the bytes untouched".

I want two things. First, a way to serialise a document into a chosen encoding. Second, for `writeBytesToXMLFile` to use that when an encoding is given. JDOM already supports the first: `org.jdom.output.Format` has `setEncoding`, and `XMLOutputter` both writes the matching declaration and encodes the text through a writer for that charset. So `convertDocumentToBytes` gets a second form taking an encoding. It starts from `Format.getRawFormat()`, sets the encoding when one is given, and outputs with `new XMLOutputter(format)`. The existing one-argument method delegates with `null`. A raw format with its default encoding is what the no-argument `XMLOutputter` uses, so callers such as `MicService`, `StructureData` and `SoapMessageProcessor` get identical bytes. The comment "The document as UTF-8 bytes." stays true for that form.

The code suggests a simpler alternative for the file writer: decode `data` as UTF-8 into a String and re-encode it with `getBytes(encoding)`. That is wrong for XML. The declaration inside the bytes would still say UTF-8 while the content is, say, ISO-8859-1, and any parser reading the file back would mis-decode it. It would also fail on characters the target charset cannot hold, since `getBytes` silently replaces them with question marks. Going through the document avoids both problems. The outputter rewrites the declaration and escapes characters the encoding cannot represent as character references, so the text survives. So when an encoding is given, `writeBytesToXMLFile` parses `data` with `convertBytesToDocument` and re-serialises it with the new two-argument `convertDocumentToBytes`. It then writes that result to the file.

Using `convertBytesToDocument` for the parse, rather than a fresh `SAXBuilder`, keeps one set of parsing rules for XML bytes in the class. Its failures map to the exceptions the class already uses: `invalidxml` as `MXApplicationException` and `ioexception` as `MXSystemException`. This means that with an encoding requested, the writer only accepts bytes that parse as XML under those rules, and malformed data is refused with `invalidxml` before any file is opened. With no encoding the writer still does no parsing at all. I state both cases in the method's Javadoc, which must be rewritten anyway because "the encoding is that of the bytes" would no longer be the whole truth.

I also have to decide what counts as "no encoding". `null` obviously does. A blank string should too. Passing "" or spaces to `Format.setEncoding` would make the outputter try to open a writer for a nameless charset and fail with an `IOException`, and a caller passing an empty setting almost certainly means "default". A small private helper, `hasEncoding`, returns true only for a non-null string with something left after trimming. Both the converter and the writer use it, so they agree on the rule. The converter passes the trimmed name to `setEncoding`, so " ISO-8859-1 " works as well as the clean name.

An unknown name such as "NOPE-1" is the remaining edge case. The outputter creates an `OutputStreamWriter` for the requested charset. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, and the existing catch turns it into the usual `MXSystemException("iface", "ioexception", e)`. No new message key is needed, and the failure happens in the conversion step before the file is touched, so no empty or partial file is left behind.

Here is a concrete case. Take a document whose root is `<a>` with the text "é". Under the present lines, `convertDocumentToBytes` gives a declaration naming UTF-8 followed by `<a>`, the two bytes C3 A9, and `</a>`. `writeBytesToXMLFile(data, path, "ISO-8859-1")` writes those same bytes, so the file is UTF-8 even though ISO-8859-1 was asked for. Under the new lines, the same call writes a declaration naming ISO-8859-1 and the single byte E9 for "é". `writeBytesToXMLFile(data, path, null)` still writes the UTF-8 bytes unchanged, exactly as now.

A second case: the text "€" written with ISO-8859-1. That charset has no such character, so the outputter's escape strategy emits it as a numeric character reference inside the element. A reader decoding the file as ISO-8859-1 gets "€" back. A naive transcoding would have written "?".

Apart from the converter, the writer, the import of `org.jdom.output.Format`, the class comment and the helper, nothing else changes. `convertBytesToDocument`, `getResourceAsDocument` and `readXMLFileToBytes` are untouched. The stream handling in the writer keeps its try/finally close. It now writes `content`, which is either the original array or the re-encoded one. I will update the class comment to mention that documents can be converted in a chosen encoding, so it stays accurate.

Tests should pin down several things. The one-argument converter's output is byte-for-byte equal to the two-argument form with `null`. It is also equal to the two-argument form with a blank string. With ISO-8859-1, "é" becomes the single byte E9 and the declaration names that encoding. A character outside the charset survives as a reference and round-trips through `convertBytesToDocument`. Writing with `null` leaves the file identical to the input bytes, even when those bytes are not XML. Writing non-XML bytes with an encoding raises the application exception and creates no file. Writing with an unsupported encoding name raises the system exception.

@@ -11,6 +11,7 @@
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 import psdi.util.MXApplicationException;
@@ -18,17 +19,30 @@
 import psdi.util.MXException;
 
 /**
- * Conversions of XML documents to bytes and files.
+ * Conversions of XML documents to bytes and files, in UTF-8 or a chosen encoding.
  */
 public class XMLUtils
 {
 	/** The document as UTF-8 bytes. */
 	public static byte[] convertDocumentToBytes(Document doc) throws MXException
 	{
+		return convertDocumentToBytes(doc, null);
+	}
+
+	/**
+	 * The document as bytes in the given encoding, which the XML declaration names.
+	 * A null or blank encoding means UTF-8. Characters the encoding cannot hold are
+	 * written as character references.
+	 */
+	public static byte[] convertDocumentToBytes(Document doc, String encoding) throws MXException
+	{
+		Format format = Format.getRawFormat();
+		if (hasEncoding(encoding))
+			format.setEncoding(encoding.trim());
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new XMLOutputter().output(doc, out);
+			new XMLOutputter(format).output(doc, out);
 			return out.toByteArray();
 		}
 		catch (IOException e)
@@ -37,15 +51,22 @@
 		}
 	}
 
-	/** Writes the bytes to the file (the encoding is that of the bytes). */
+	/**
+	 * Writes the bytes to the file. With a null or blank encoding the bytes are written
+	 * as they are (the encoding is that of the bytes). Otherwise the bytes are parsed as
+	 * XML and written in the given encoding, with an XML declaration naming it.
+	 */
 	public static void writeBytesToXMLFile(byte[] data, String path, String encoding) throws MXException
 	{
+		byte[] content = data;
+		if (hasEncoding(encoding))
+			content = convertDocumentToBytes(convertBytesToDocument(data), encoding);
 		try
 		{
 			FileOutputStream out = new FileOutputStream(path);
 			try
 			{
-				out.write(data);
+				out.write(content);
 			}
 			finally
 			{
@@ -112,4 +133,10 @@
 			throw new MXSystemException("iface", "ioexception", e);
 		}
 	}
+
+	/** Whether an encoding other than that of the bytes is asked for. */
+	private static boolean hasEncoding(String encoding)
+	{
+		return encoding != null && encoding.trim().length() > 0;
+	}
 }
